The analytics labels for a feedback source are spread over two separate lookups, `feedbackSourceName` and `eventSourceType`, which each repeat the same eight sources. Someone adding a source has to remember both. If one is forgotten, it silently gives null, and events go out with one label filled and the other blank. We want the name and the type of each feedback source to be stated together, in one place, so that a source cannot be half described. Both functions must keep their signatures and return exactly what they return today, including null for sources without labels.

`feedbackSourceName` and `eventSourceType` are both `when` expressions over the same `FeedbackSource` parameter. Each has branches for the same eight sources, from `TRAININGS` to `LEAVE_FEEDBACK` and the popup source, and each ends in `else -> null`. The first answers with a name such as "workout", the second with a type such as "activity". So the knowledge about one source sits in two places that have to be kept in step by hand.

The `else` branch is what makes this fragile. If a new source gets a branch in one function and not in the other, the code still compiles, because `else` accepts whatever is unlisted. The forgotten function returns null, and the header comment says that callers turn null into an empty string with `orEmpty`. The analytics code does exactly that, and it asks both functions about the same source. The result would be an event with a proper name and an empty type, or the reverse, with no error to reveal it.

The labels belong together, so I want one private lookup, `sourceLabels`, that returns both for a source. Its result is a small private class, `SourceLabels`, whose `name` and `type` are both non-null constructor parameters. That gives the guarantee I am after: a branch for a source does not compile until both labels are supplied. The two public functions then only pick a property from that result with a safe call.

A `Pair<String, String>` would save the class, but `first` and `second` say nothing about which label is which. Even with my own class, two adjacent strings are easy to swap, so I pass them as named arguments in every branch. The type "activity" is shared by six sources. In the present `eventSourceType` it appears once because those sources share a branch, and now that each has its own branch I put the string in a private constant, `ACTIVITY`, rather than spelling it six times.

I also consider moving the labels onto `FeedbackSource` itself. That would force every source to have them, but the type comes from a common package, and analytics strings would then leak into code that probably has nothing to do with analytics. Removing `else` to get an exhaustive `when` is tempting too. However, if unlisted sources exist today, I would have to invent labels for them, and that would alter what the events contain. Keeping `else -> null` in the shared lookup preserves the present answer for those sources.

Two inputs show that the results hold. For `WATER_TRACKER`, the present functions give "water_logging" and "activity". With the shared lookup, the source produces one `SourceLabels` with those same two values, and each function returns its own part. For `LEAVE_FEEDBACK` the present answers are "none" and "leave_feedback", and again both come out of a single branch unchanged. For a source with no branch, `sourceLabels` returns null, the safe call passes the null on, and both functions return null as they do now.

The return types need some care. At present they are inferred as `String?` from the `else -> null` branches. I write `String?` explicitly on both functions, because the branches that explain the nullability are no longer next to the signatures. Callers that apply `orEmpty()` compile as before. Since `SourceLabels` is private to the object, no public function may expose it, and none does: only strings leave the object.

The lookup builds a small object on each call, so asking for both labels of a source creates two. Analytics events are probably rare enough for that not to matter, and a plain `when` keeps every function stateless, as the header comment promises. A prebuilt map would avoid the allocation, but it would add initialised state to the object for little gain. The header comment's account of the null fallback remains correct, so I only extend it to say where both source labels are kept, because that is where the next person adding a source should look.

A test should pin the name and the type for each of the eight sources as literal strings, since analytics reports probably depend on the exact spelling. The source most worth checking is the popup one, which has the name "none" but a type of its own, so it would expose swapped arguments. If `FeedbackSource` has a value without labels, a further case should assert that both functions return null for it. Beyond that, a useful check is that for every source the two results are either both null or both non-null, which is the property this change is meant to secure.

@@ -2,7 +2,8 @@
  * Maps feedback-related enums and flags to the fixed string labels used in analytics events. Every
  * function is a stateless lookup. Lookups that can miss fall back differently: issueTypeName and
  * userStatus give an empty string, while feedbackSourceName and eventSourceType give null, which
- * callers turn into an empty string with orEmpty.
+ * callers turn into an empty string with orEmpty. The name and the type of a feedback source are
+ * kept together in sourceLabels, which is the only place to extend when a source is added.
  */
 package app.di.data
 
@@ -11,6 +12,13 @@
 import com.jalvivo.obvibex.reduxcore.feedback.SendComplaintSourceScreen
 
 object FeedbackAnalyticsMapper {
+
+    private const val ACTIVITY = "activity"
+
+    /**
+     * The two analytics labels of one feedback source. Both are required.
+     */
+    private class SourceLabels(val name: String, val type: String)
 
     fun screenName(screenToShow: SendComplaintSourceScreen) = when (screenToShow) {
         SendComplaintSourceScreen.WRITE_COMPLAINT -> "write_feedback_popup"
@@ -37,34 +45,12 @@
      * LEAVE_FEEDBACK and TRUST_PILOT_POPUP both map to none, and any other unlisted source gives
      * null, so the result type is nullable.
      */
-    fun feedbackSourceName(source: FeedbackSource) =
-        when (source) {
-            FeedbackSource.TRAININGS -> "workout"
-            FeedbackSource.WATER_TRACKER -> "water_logging"
-            FeedbackSource.FASTING -> "fasting"
-            FeedbackSource.MEAL_PLAN -> "mealplan_logging"
-            FeedbackSource.CBT -> "cbt"
-            FeedbackSource.FOOD_DAIRY -> "dish_logging"
-            FeedbackSource.LEAVE_FEEDBACK -> "none"
-            FeedbackSource.TRUST_PILOT_POPUP -> "none"
-            else -> null
-        }
+    fun feedbackSourceName(source: FeedbackSource): String? = sourceLabels(source)?.name
 
     /**
      * All six tracker-style sources share the label activity, and unlisted sources give null.
      */
-    fun eventSourceType(source: FeedbackSource) =
-        when (source) {
-            FeedbackSource.TRAININGS,
-            FeedbackSource.WATER_TRACKER,
-            FeedbackSource.FASTING,
-            FeedbackSource.MEAL_PLAN,
-            FeedbackSource.CBT,
-            FeedbackSource.FOOD_DAIRY -> "activity"
-            FeedbackSource.LEAVE_FEEDBACK -> "leave_feedback"
-            FeedbackSource.TRUST_PILOT_POPUP -> "weltenex_onesignal"
-            else -> null
-        }
+    fun eventSourceType(source: FeedbackSource): String? = sourceLabels(source)?.type
 
     /**
      * Null falls to else and gives an empty string, so the result is never null.
@@ -81,4 +67,24 @@
      */
     fun triggerSource(fromBackend: Boolean) =
         if (fromBackend) "system" else "ui"
+
+    /**
+     * Gives the name and the type of a feedback source together, so that neither can be forgotten
+     * when a source is added. Unlisted sources give null.
+     */
+    private fun sourceLabels(source: FeedbackSource): SourceLabels? =
+        when (source) {
+            FeedbackSource.TRAININGS -> SourceLabels(name = "workout", type = ACTIVITY)
+            FeedbackSource.WATER_TRACKER -> SourceLabels(name = "water_logging", type = ACTIVITY)
+            FeedbackSource.FASTING -> SourceLabels(name = "fasting", type = ACTIVITY)
+            FeedbackSource.MEAL_PLAN -> SourceLabels(name = "mealplan_logging", type = ACTIVITY)
+            FeedbackSource.CBT -> SourceLabels(name = "cbt", type = ACTIVITY)
+            FeedbackSource.FOOD_DAIRY -> SourceLabels(name = "dish_logging", type = ACTIVITY)
+            FeedbackSource.LEAVE_FEEDBACK -> SourceLabels(name = "none", type = "leave_feedback")
+            FeedbackSource.TRUST_PILOT_POPUP -> SourceLabels(
+                name = "none",
+                type = "weltenex_onesignal"
+            )
+            else -> null
+        }
 }
